Paths that end in a slash are described wrongly by the stat writer. For a folder given as "/sdcard/Music/", the name attribute comes out empty. For "/" the name is also empty. A symbolic link given with a trailing slash is worse: the kernel follows the link, so the entry is reported as the folder it points to, with that folder's inode and mode, and no link is reported at all. Callers that join folder paths often leave a trailing slash. The element should describe the entry the path names, and its name should never be empty.

Today writeStat passes the caller's path straight to Os.lstat, and later to Os.readlink and Os.stat. It takes the name as the text after the last slash. All of this assumes the path has no trailing slash, and nothing in the method checks that. Paths built by joining a folder and a child, or folder paths kept in a "folder/" form, break that assumption easily.

The name is the most visible symptom. For "/sdcard/Music/" the last slash is at index 13, the final character, so the substring starts at 14 and yields the empty string. The element is a folder with name "". For the root path "/" the last slash is at index 0 and the substring from 1 is again "". The comment above that line says a path "/sdcard/Music gives Music". That holds only without the trailing slash.

The less obvious symptom comes from how Linux resolves paths. A trailing slash makes the kernel resolve the final component as a directory, which follows a symbolic link even under lstat. So for "/sdcard/link/" where link points at a directory, lstat returns the target's data. The mode test for 0120000 then never matches, the folder branch runs, and the element carries the target's inode, mode, owner and times under the name "". This defeats the point of the class, which the header says is to report a link as such. If the link points at a regular file, lstat fails with ENOTDIR. The whole method then drops to the File-based fallback, so the richer lstat output is lost for an entry that exists.

The fix belongs at the start of the method: strip the trailing slashes once, then use that form for every system call and for the name. I considered stripping only in the name expression. That would fix the empty name but keep lstat following links, so the element would still describe the wrong entry. I also considered trimming exactly one slash. A path like "/sdcard/Music//" still ends in a slash after one trim, so the loop removes all trailing slashes.

The root needs care. Stripping every slash from "/" would leave an empty string, and lstat on an empty path fails. So the stripping loop stops when one character is left: "/" and "//" both become "/". An empty path stays empty, so lstat still fails on it and the fallback still handles it, as today. For the name, the root has no last component. I name it with a single slash rather than leaving it empty, which is the one case where the name rule needs a branch. Every other path keeps the rule "text after the last slash, or the whole path if it has none", so "Music" stays "Music" and "a/b" stays "b".

I will put this in two small static helpers next to probeLstat, one for stripping and one for the name. A test can then reach them directly without a device. The fallback in the catch block still receives the caller's original path, not the stripped one. The superclass is File-based and probably normalises trailing slashes itself, and keeping its input unchanged means the fallback behaves exactly as before. The readlink call and the stat call that fills targettype both switch to the stripped path. This matters for readlink: on a path with a trailing slash it would resolve the link and fail instead of returning the target text.

Worked examples, before and after. For "/sdcard/Music/" naming a directory, the current code writes a folder element named "". The new code calls lstat on "/sdcard/Music" and writes a folder element named "Music", with the same timestamps, owner, mode and inode, because it is the same directory. For "/sdcard/link/" where link points at "/sdcard/Music", the current code writes a folder element with Music's inode and name "". The new code writes a symlink element with target "/sdcard/Music", targettype "folder", the link's own inode and mode, and name "link". For "/", the current code writes a folder named "". The new code writes a folder named "/". Paths without a trailing slash go through the helpers unchanged, so their output does not change.

Two behaviour changes deserve a note. A regular file given with a trailing slash, such as "/sdcard/a.txt/", used to fail lstat with ENOTDIR and fall back to the superclass. It now gets the full lstat-based file element with its size. That matches the goal of describing the entry the path names. The root's name attribute becomes "/" instead of empty. Anything downstream that treated an empty name as the root should probably be checked, though an empty name is unlikely to have been relied on.

The header comment and the comment on the name line both need updating. The header should say that trailing slashes are dropped before lstat and that the root is named by a slash. The name comment should describe the stripped form and the root case. The bit-pattern comment and the stat comment about dangling links stay true, since stat still follows the link and a dangling one still yields "invalid".

A test should pin the helpers first. Stripping should turn "/sdcard/Music/" and "/sdcard/Music//" into "/sdcard/Music", "/" and "//" into "/", leave "" and "Music" as they are, and turn "a/" into "a". The name helper should give "Music" for "/sdcard/Music", "/" for "/", and "Music" for a bare "Music". On a device or emulator, a test should create a directory and a link to it in a temporary folder. It should then check that writeStat on the link path with a trailing slash produces a symlink element named after the link, with targettype "folder".

@@ -1,8 +1,10 @@
 /*
  * Describes a file-system entry from lstat data on API 21 and later. The XML element gets type,
  * size, three timestamps, owner, group, raw mode and inode. lstat does not follow links, so a link
- * is reported as such, and stat then classifies what it points to. Any failure falls back to the
- * File-based superclass output.
+ * is reported as such, and stat then classifies what it points to. Trailing slashes are dropped
+ * before any call, since the kernel follows a link named with a trailing slash even for lstat; the
+ * root keeps its single slash and is named "/". Any failure falls back to the File-based superclass
+ * output, which is given the path exactly as the caller passed it.
  */
 package com.privino.connector.core;
 
@@ -35,22 +37,50 @@
             
         }
     }
+    
+    /**
+     * Returns the path without trailing slashes, so that lstat describes the entry itself and not
+     * whatever a link named with a trailing slash points to. A path made only of slashes is the
+     * root and comes back as a single slash; an empty path is returned unchanged.
+     */
+    static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
+    /**
+     * Returns the last component of a path that has already lost its trailing slashes: the text
+     * after the last slash, or the whole path when it has no slash. The root has no last component
+     * and is named by a single slash, so that the name attribute is never empty for it.
+     */
+    static String nameOf(String path) {
+        if (path.equals("/")) {
+            return "/";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
     // File type bits of st_mode: 0170000 mask, 0120000 link, 0040000 dir, 0100000 regular, 0060000 block
     @Override
     public void writeStat(XmlWriter w, String path) throws IOException {
         try {
-            StructStat st = Os.lstat(path);
+            // A trailing slash would make lstat follow a link, so it is dropped first. The
+            // original path is still handed to the fallback below.
+            String entry = stripTrailingSlashes(path);
+            StructStat st = Os.lstat(entry);
             
             if ((st.st_mode & 0170000) == 0120000) {
                 w.startTag("symlink");
-                String target = Os.readlink(path);
+                String target = Os.readlink(entry);
                 w.writeAttribute("target", target);
                 
                 try {
                     // stat follows the link. If it fails, as for a dangling link, targettype is
                     // written as invalid.
-                    StructStat st2 = Os.stat(path);
+                    StructStat st2 = Os.stat(entry);
                     w.writeAttribute("targettype", (st2.st_mode & 0170000) == 0040000 ? "folder" : 
                         (st2.st_mode & 0170000) == 0100000 ? "file" :
                         (st2.st_mode & 0170000) == 0120000 ? "symlink" : 
@@ -81,9 +111,10 @@
             w.writeAttribute("mode", Long.toString(st.st_mode));
             w.writeAttribute("inode", Long.toString(st.st_ino));
             
-            // The name is the text after the last slash: /sdcard/Music gives Music. A path with no
-            // slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
-            w.writeAttribute("name", path.substring(path.lastIndexOf('/') + 1));
+            // The name is the text after the last slash of the stripped path: /sdcard/Music and
+            // /sdcard/Music/ both give Music. A path with no slash is used whole, and the root is
+            // named "/" rather than left empty.
+            w.writeAttribute("name", nameOf(entry));
             w.endTag();
         } catch(Exception e) {
             super.writeStat(w, path);
